On the service agreement screen the agree and disagree buttons only appear once the page has finished loading. On a stalled connection that moment may never come, so someone in the middle of registering is left with an unfinished page, no way to answer and no hint of what to do. If the page takes too long, the screen should say so and offer to load it again, keep waiting, or leave. Leaving must give the caller the same result as disagreeing. Nobody should be interrupted once the page has loaded, or while the screen is in the background.

The two answer buttons depend on a single event. The web view client's onPageFinished sets tvAgree and tvDisagree to View.VISIBLE, and the comment at the top of the file describes the same rule: the buttons are made visible once the page finishes loading. That is sensible as far as it goes, since nobody should agree to a text that has not arrived.

The weakness is what happens when the event does not come. A connection that opens and then stalls can keep a page unfinished for a very long time, and nothing in onPageFinished or in the onStart and onStop overrides puts a limit on it. The layout probably starts with the buttons hidden, so the user looks at a partial or empty page with no answer to give. The header's left button still leads out, but nothing says that the page is slow or that trying again might help.

This matters more here than on an ordinary web page, because the screen is a step in registration. RegisterProfileActivity opens it for a result and waits for the answer. A user who gives up at this point probably gives up on the registration as well.

The simplest idea would be to reveal the buttons after a delay whatever the page has done. I reject it, because it would let someone tap agree on a text that was never displayed, and that undoes the reason for tying the buttons to onPageFinished. The buttons keep their present rule, and the slow case gets its own way out.

Another idea is to react to load errors in the web view client. That would help with failures that are reported, but a stall is precisely the case where nothing is reported. I would also have to rely on error callbacks of LWebViewClient whose exact form I would need to check first. A time limit needs only the platform's Handler and the onPageFinished callback already in use. A load that fails quickly probably still ends in onPageFinished and shows the buttons as it does now; I leave that case alone and do not claim to solve it.

So the design is a wait of 15 seconds, held in AGREEMENT_WAIT_MS, with a flag agreementPageFinished that onPageFinished sets. If the wait runs out first, a dialog says the page is loading slowly and offers three choices. Fifteen seconds is a judgement: long enough that a merely slow mobile connection usually gets through, short enough that a person has not yet walked away. It is a named constant so that it can be tuned in one place.

Each choice has to leave the screen in a state that makes sense. Reloading calls loadAgreementPage again and starts a new wait, so a second stall brings the dialog back instead of leaving the user stranded once more. Waiting only starts a new wait. Closing the dialog with the back key or a tap outside it is not an answer to the agreement, so I treat it as waiting too; otherwise one stray tap would switch the help off for good. Leaving calls onDisagreeClick, which sets RESULT_CANCELED and finishes, so the caller receives a result it already handles and there is no third kind of outcome.

The wait belongs to the time the screen is on display, which makes onStart and onStop the natural places for it. onStart runs after onCreate on the first showing as well, so onCreate needs no separate call. onStop cancels the pending callback and dismisses the dialog, which also prevents a window from outliving its activity. I prefer this to cleaning up in onDestroy: by then the wait could already have fired behind another screen. Dismissing is different from cancelling in the platform's dialog, so onStop does not trigger the cancel listener and does not restart the wait by accident.

Coming back to the screen with the page still unfinished begins a full new wait, not the remainder of the old one. Tracking the remainder would take more state for little gain, and the user has only just returned. If the page finished in the meantime, the flag is set and startAgreementWait schedules nothing.

Two moments need care. The page may finish while the dialog is open; onPageFinished then calls stopAgreementWait, which closes the dialog, and the buttons appear as usual. The user may also finish the activity shortly before the limit, and since onStop can arrive some time after finish, the callback could still run in between. For that reason showSlowAgreementDialog returns early when isFinishing is true. It checks the page flag as well, which costs nothing and keeps the method correct on its own.

Take a page that finishes after 4 seconds. Today onPageFinished shows both buttons at that point. With the wait in place it does the same, and it also removes the callback that was due at 15 seconds, so the user notices no difference. Now take a page that never finishes. Today the user is still without buttons after 15 seconds, after 60, and after that. With the wait, the dialog appears at about 15 seconds; if the user taps reload at 20 seconds and the page then finishes at 23, the buttons appear at 23 and the wait due at 35 is dropped.

The dialog texts are written directly in the class, in Chinese like the class description. String resources would be the tidier home, but they live in another file, and keeping the feature in one place makes it complete by itself. Moving them later is simple. For the listeners I use anonymous classes, which is how the web view client here is written. The stats event for agreement is not involved, because none of the dialog's choices means agreement.

Two comments would become false and have to follow. The one at the top says the remaining lifecycle overrides only notify the monitoring agent and delegate, and the one above the overrides says they add no behaviour of their own. From now on onStart and onStop do more than that, and both comments should say so. The top comment should also mention the dialog and the extra way to reach RESULT_CANCELED.

A test should drive the main looper's clock rather than sleep. It should pin down that no dialog appears when onPageFinished comes before the limit, that one does appear when it does not, and that an onPageFinished arriving while the dialog is open closes it and shows both buttons. It should check that leaving yields RESULT_CANCELED, that reloading, waiting and cancelling each lead to another dialog after a further full wait, and that a stopped activity shows nothing until it is started again. The buttons must stay as they were through all of the slow cases, since running out of time must never open the way to agreeing.

@@ -2,13 +2,19 @@
  * Shows the service and privacy agreement in the web view inherited from JSWebViewActivity and
  * reports the user's answer to the caller as an activity result. onCreate sets the layout, binds
  * views, loads the page and then wires listeners. The agree and disagree buttons are made visible
- * once the page finishes loading. Agree reports a stats event and returns RESULT_OK. Disagree or
- * the header's left button returns RESULT_CANCELED. The remaining lifecycle overrides only notify
- * the NetworkBench agent and then delegate to the base class.
+ * once the page finishes loading. A page that takes too long brings up a dialog that offers to
+ * reload, keep waiting or leave. Agree reports a stats event and returns RESULT_OK. Disagree, the
+ * header's left button or leaving from the dialog returns RESULT_CANCELED. onStart and onStop also
+ * start and stop the wait for the page. The remaining lifecycle overrides only notify the
+ * monitoring agent and then delegate to the base class.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys.oldlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,21 @@
 	@BindView(R.id.header)
 	Header header;
 
+	/**
+	 * How long the agreement page may load before the user is offered a way out.
+	 */
+	private static final long AGREEMENT_WAIT_MS = 15000L;
+
+	private final Handler agreementHandler = new Handler(Looper.getMainLooper());
+	private final Runnable agreementWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			showSlowAgreementDialog();
+		}
+	};
+	private boolean agreementPageFinished;
+	private AlertDialog slowAgreementDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -76,6 +97,8 @@
 			@Override
 			public void onPageFinished(LWebView webView, String url) {
 				super.onPageFinished(webView, url);
+				agreementPageFinished = true;
+				stopAgreementWait();
 
 				tvAgree.setVisibility(View.VISIBLE);
 				tvDisagree.setVisibility(View.VISIBLE);
@@ -94,6 +117,62 @@
 		});
 	}
 
+	/**
+	 * Starts the wait for the agreement page, or starts it again from zero. Once the page has
+	 * finished there is nothing left to wait for.
+	 */
+	private void startAgreementWait() {
+		agreementHandler.removeCallbacks(agreementWaitOver);
+		if (!agreementPageFinished) {
+			agreementHandler.postDelayed(agreementWaitOver, AGREEMENT_WAIT_MS);
+		}
+	}
+
+	private void stopAgreementWait() {
+		agreementHandler.removeCallbacks(agreementWaitOver);
+		if (slowAgreementDialog != null) {
+			slowAgreementDialog.dismiss();
+			slowAgreementDialog = null;
+		}
+	}
+
+	private void showSlowAgreementDialog() {
+		// The wait can still run out between finish and onStop.
+		if (agreementPageFinished || isFinishing()) {
+			return;
+		}
+		slowAgreementDialog = new AlertDialog.Builder(this)
+				.setMessage("协议页面加载较慢，您可以重新加载或继续等待")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgreementPage();
+						startAgreementWait();
+					}
+				})
+				.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAgreementWait();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDisagreeClick();
+					}
+				})
+				// Closing the dialog without a choice counts as waiting on.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startAgreementWait();
+					}
+				})
+				.create();
+		slowAgreementDialog.show();
+	}
+
 	@OnClick(R.id.tv_disagree)
 	void onDisagreeClick() {
 		setResult(RESULT_CANCELED);
@@ -110,8 +189,9 @@
 	}
 
 	/**
-	 * These lifecycle overrides add no behaviour of their own; each passes the class name to the
-	 * monitoring agent and calls super.
+	 * Each of these lifecycle overrides passes the class name to the monitoring agent and calls
+	 * super. Only onStart and onStop do more: they limit the wait for the agreement page to the
+	 * time the screen is on display.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -142,11 +222,13 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		startAgreementWait();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		stopAgreementWait();
 		super.onStop();
 	}
 }
